The search box and the sort and order toggles on the depot desk only work for items. Switching the grid to fluids shows every stored fluid in the order the view delivers it, whatever is typed into the search box or chosen on the sort plate. The status count also ignores the search in fluid mode. A depot holding many fluids is hard to browse.

Fluid mode should honour the same search syntax (name, `#` tag, `@` namespace, `&` full id) and the count and name sorts, in either order. The status count and scrolling should follow the filtered fluid list.

Today rebuild does all its work on items. It parses the search text into a SearchQuery and copies every DepotClientView.items entry that matches into shown. Then it sorts shown with a comparator picked from sort and reversed when descending is set. Fluids bypass all of this. The field comment on shown says it plainly: fluid mode reads DepotClientView.fluids directly. The grid loop, the hover capture, the tooltip and count() all call DepotClientView.fluids().get(i) or size(). So with showFluids set, the search box has no effect, the sort plate changes its sprite but not the grid, and count() reports every fluid unfiltered.

A small example shows the gap. Say the view holds water at 4000 and lava at 1000, and the player types "lava". Today the fluid grid still shows both cells, and the status readout says the count is 2, because count() returns fluids().size(). Flip the order plate and nothing moves. What I want is a single lava cell and a count of 1. With an empty search and COUNT descending, water (4000) should come before lava (1000), and ascending should put lava first.

Items get filtered into a list of snapshot entries, so the obvious mirror is a second list for fluids, built in the same rebuild pass and then read everywhere fluid mode reads now. I consider storing only indices into DepotClientView.fluids(), which would save a new type. But rebuild is throttled to at most once per 250 ms while the view version changes. A view update could replace the fluid list in between, and stale indices could then point past its end or at the wrong fluid. Items avoid this because shown holds the Shown entries themselves. So I copy what the grid needs, the fluid plus its live and away amounts, into a small private record at rebuild time. The grid then draws a consistent snapshot, just as it does for items. The fields assigned today are fluid(), live() and away(). The live and away amounts already go into long locals, so long components accept them whether the view hands out ints or longs.

The search needs fluid-side fields. fieldOf is written against ItemStack, so I add a sibling that answers the same four kinds for a Fluid. For '#' it joins the tag locations from the fluid's built-in registry holder with spaces, exactly as the item version does. For '@' it gives the namespace from BuiltInRegistries.FLUID. For '&' it gives the full id. Any other kind falls back to the lowercased display name. The display name comes from getFluidType().getDescription(), the call the tooltip already uses. The tooltip gives Fluids.EMPTY a blank line rather than asking it for a description, and the name helper does the same by returning an empty string for it. A non-empty query therefore never matches the empty fluid by name, and an empty query keeps it, as it keeps every item.

For sorting, COUNT uses live plus away, the same total the cell prints, matching the item comparator. NAME caches lowercased fluid names in a second map keyed by Fluid, which mirrors the names map for items. That cache is likewise never cleared, since a fluid's display name does not change while the screen is open. RECENT is the awkward one. Items sort by Shown::changed, a timestamp carried on the Shown wrapper, but the fluid entries are only ever read for fluid, live and away. I do not want to lean on anything else. So RECENT leaves the fluids in the view's own order, and I document in the comment that the order toggle then has no effect on fluids. Inventing an order from list positions would only look meaningful.

The fluid pass runs on every rebuild, whichever mode is showing. It is cheap, and it means a mode switch never shows a stale list. The asked check already includes showFluids against builtFluids, so toggling forces a rebuild anyway. The final clamp of first stays after both lists are built. It goes through maxFirst and count(), and count() now returns the filtered fluid size in fluid mode, so narrowing a fluid search pulls first back into range just as it does for items.

Everything that read DepotClientView.fluids() switches to the new list. The grid loop takes the cell from it. The hover capture reads hoveredFluid from it, and the comment there is corrected, since the fluid now comes from the filtered list rather than the view. The tooltip branch reads it too, and its empty-fluid check still compares against Fluids.EMPTY on the cell's fluid. count() changes to the filtered size, and its comment, which promises all fluids unfiltered, becomes false and is rewritten. The same goes for the status comment in status(), which says the count is the number of filtered items or of all fluids. Fluids are filtered now as well.

The header comment and the shown field comment also describe fluid mode as reading the view directly, so both are mended. So is the rebuild javadoc, which speaks only of shown items. The comment in press about the two lists differing in length stays true and stays as is.

Clicks need no change in behaviour. In fluid mode a click inside the grid only acts when a stack is carried, sending STORE, and the take branch is guarded by !showFluids. The index from at() is never used to look up a fluid there. at() bounds its index by count(), so it now stops at the filtered fluid length, and any index it returns is valid for the new list.

Edge cases are mostly the ones items already cover. An empty search keeps every fluid, so an empty query leaves the fluid grid showing every entry in view order under RECENT, as it does today. It shows them by total under COUNT, and COUNT is the default, so a player who never touches the controls now sees fluids ordered largest first rather than in view order. That is the one visible default difference, and it matches how items already behave. A search that matches nothing leaves an empty grid, maxFirst 0, and a status count of 0. With 12 fluids and a search keeping 10, maxFirst goes from max(0, (12 + 8) / 9 - 6) = 0 to max(0, (10 + 8) / 9 - 6) = 0, so scrolling is unchanged. With 60 fluids narrowed to 20, it drops from 1 to 0, and first is clamped to 0 on that same rebuild.

The search box's length cap, hint and tooltip stay as they are. The syntax is the same SearchQuery, so nothing about what the player types changes, only what it applies to. The button tooltips still describe the sort and order plates in the same words. Under RECENT in fluid mode the order plate's tooltip promises a flip that fluids do not take. I accept that rather than special-case the tooltip, and the comment says why.

A test for this would open the desk with a view holding a few fluids with known amounts. It would toggle fluid mode and type a name fragment, then check that the hovered fluid at the first cell is the expected one and that the status count matches the filtered size. It would also check that COUNT with the order flipped puts the smallest total first, and that a '@' search on the vanilla namespace keeps the vanilla fluids. The existing desk and satchel tests already obtain the screen as a DepotDeskScreen, so such a check can probably sit alongside them.

@@ -1,9 +1,10 @@
 /*
  * Shows a depot's stored items or fluids on the client as a paged grid, and turns clicks into
  * DepotNet requests rather than moving stacks locally. Each background pass calls rebuild, which
- * filters DepotClientView.items through a parsed SearchQuery and sorts the result into shown. The
- * grid, tooltips and clicks then index shown, or DepotClientView.fluids in fluid mode, by first
- * times COLS plus the cell. The first field is the topmost visible row, and scrolling, dragging
+ * filters DepotClientView.items and DepotClientView.fluids through a parsed SearchQuery and sorts
+ * the results into shown and shownFluids. The grid, tooltips and clicks then index shown, or
+ * shownFluids in fluid mode, by first times COLS plus the cell. The first field is the topmost
+ * visible row, and scrolling, dragging
  * and rebuild keep it within 0..maxFirst. Registration binds the screen to its menus and routes
  * VIEW packets into DepotClientView.
  */
@@ -123,15 +124,25 @@
     private Sort builtSort;
     private boolean builtDescending;
     /**
-     * Filtered and sorted item entries. Fluids are never filtered or sorted; fluid mode reads
-     * DepotClientView.fluids directly.
+     * Filtered and sorted item entries. Fluid mode reads shownFluids instead.
      */
     private final List<DepotClientView.Shown> shown = new ArrayList<>();
+    /**
+     * Filtered and sorted fluid cells, copied from DepotClientView.fluids at rebuild time so a
+     * later view update cannot shift the cells under the grid.
+     */
+    private final List<FluidCell> shownFluids = new ArrayList<>();
     /**
      * Lowercased display names per item key, filled lazily by the NAME sort and never cleared, so
      * each key's name is computed once per screen.
      */
     private final Map<Depot.ItemKey, String> names = new HashMap<>();
+    /** The same name cache for fluids, filled by the NAME sort and the name search. */
+    private final Map<Fluid, String> fluidNames = new HashMap<>();
+
+    /** One fluid entry as the grid draws it: the fluid and its present and away amounts. */
+    private record FluidCell(Fluid fluid, long live, long away) {
+    }
 
     /**
      * Set during extractBackground for the slot under the mouse and read back through the
@@ -258,8 +269,8 @@
 
     // --- the picture ---------------------------------------------------------
 
-    /** Refilters and resorts the shown items right away when the search or sort settings
-     *  change, and when the view changes, at most every 250 ms. */
+    /** Refilters and resorts the shown items and fluids right away when the search or sort
+     *  settings change, and when the view changes, at most every 250 ms. */
     private void rebuild() {
         String text = search.getValue();
         // A settings change forces a rebuild even inside the 250 ms window.
@@ -301,6 +312,27 @@
         // List.sort is stable, so ties keep DepotClientView's order. Descending is the default, so
         // COUNT first lists the largest totals.
         shown.sort(descending ? order.reversed() : order);
+
+        // Fluids go through the same query, matched against the fluid's own fields, and are
+        // copied so the grid keeps drawing this snapshot until the next rebuild.
+        shownFluids.clear();
+        for (var entry : DepotClientView.fluids()) {
+            var fluid = entry.fluid();
+            if (!query.isEmpty() && !query.matches((kind, want) -> fluidFieldOf(fluid, kind).contains(want))) {
+                continue;
+            }
+            shownFluids.add(new FluidCell(fluid, entry.live(), entry.away()));
+        }
+        // Fluid cells carry no change time, so RECENT keeps the view's own order and the order
+        // toggle leaves fluids as they are.
+        Comparator<FluidCell> fluidOrder = switch (sort) {
+            case COUNT -> Comparator.comparingLong(c -> c.live() + c.away());
+            case NAME -> Comparator.comparing(c -> fluidNames.computeIfAbsent(c.fluid(), DepotDeskScreen::fluidName));
+            case RECENT -> null;
+        };
+        if (fluidOrder != null) {
+            shownFluids.sort(descending ? fluidOrder.reversed() : fluidOrder);
+        }
         // Clamps after the list shrinks. A search narrowing 100 entries to 20 needs (20 + 8) / 9 =
         // 3 rows, fewer than the 6 visible, so maxFirst is 0 and first drops to 0.
         first = Math.clamp(first, 0, maxFirst());
@@ -321,10 +353,27 @@
         };
     }
 
+    /** The same search fields for a fluid: tags, id, namespace, or else the name. */
+    private static String fluidFieldOf(Fluid fluid, char kind) {
+        return switch (kind) {
+            case '#' -> String.join(" ", fluid.builtInRegistryHolder().tags()
+                    .map(t -> t.location().toString()).toList());
+            case '@' -> BuiltInRegistries.FLUID.getKey(fluid).getNamespace();
+            case '&' -> BuiltInRegistries.FLUID.getKey(fluid).toString();
+            default -> fluidName(fluid);
+        };
+    }
+
+    /** The lowercased display name of a fluid; the empty fluid has a blank name, as in its tooltip. */
+    private static String fluidName(Fluid fluid) {
+        return fluid == Fluids.EMPTY ? ""
+                : fluid.getFluidType().getDescription().getString().toLowerCase(java.util.Locale.ROOT);
+    }
+
     private int count() {
-        // Status text and scrolling use this too, so in fluid mode they count all fluids,
-        // unfiltered.
-        return showFluids ? DepotClientView.fluids().size() : shown.size();
+        // Status text and scrolling use this too, so in either mode they count the filtered
+        // entries.
+        return showFluids ? shownFluids.size() : shown.size();
     }
 
     private int maxFirst() {
@@ -375,7 +424,7 @@
             Fluid fluid;
             ItemStack icon = ItemStack.EMPTY;
             if (showFluids) {
-                var entry = DepotClientView.fluids().get(i);
+                var entry = shownFluids.get(i);
                 fluid = entry.fluid();
                 live = entry.live();
                 away = entry.away();
@@ -411,8 +460,8 @@
                 if (!showFluids) {
                     hovered = icon;
                 } else {
-                    // icon stays empty in fluid mode, so the fluid is read again from the list.
-                    hoveredFluid = DepotClientView.fluids().get(i).fluid();
+                    // icon stays empty in fluid mode, so the fluid is read again from shownFluids.
+                    hoveredFluid = shownFluids.get(i).fluid();
                 }
             }
         }
@@ -475,7 +524,7 @@
         if (DepotClientView.has(4)) {
             return Component.translatable("gui.belvatix.depot.hint_chunk_loader");
         }
-        // The count is count(), the number of filtered items or of all fluids.
+        // The count is count(), the number of filtered items or of filtered fluids.
         return Component.translatable("gui.belvatix.depot.channel", DepotClientView.channel(), count());
     }
 
@@ -495,7 +544,7 @@
             var lines = new java.util.ArrayList<Component>();
             long live, away;
             if (showFluids) {
-                var entry = DepotClientView.fluids().get(i);
+                var entry = shownFluids.get(i);
                 // The empty fluid gets a blank name line.
                 lines.add(entry.fluid() == Fluids.EMPTY
                         ? Component.empty() : entry.fluid().getFluidType().getDescription());
